Inserting a new item into a repeating section does not give a usable blank item when that item is a group. The copy keeps none of the original's child fields, so a row that should contain several fields arrives as a single empty element. The schema check then probably refuses it, and nothing is inserted. The new item should keep the full field structure and attributes of the original, with every field's value emptied. Any nested repeating rows should collapse to a single blank row. Inserting a simple one-field item must behave exactly as it does now.

Today doProcess makes the copy with cloneNode(false) and then calls XmlDocumentUtil.setXMLElementTextContent(nodeCopyElement, "") on it. A shallow DOM clone keeps the element's name and attributes but drops every child node. For a leaf item, such as a single repeating text field, that is exactly right: the result is an empty element of the same name. For a group item, where the repeating thing is a row holding several fields, the copy loses all of those fields. ElementAbilityUtil.canInsertBefore or canAppendChild then receives a bare element. Those checks probably validate against the schema that doProcess sets on the document just before. A row that lacks its required children would then be refused, and because the refusal path does nothing, the user's "insert item" quietly has no effect.

Take an item of the form row containing name "Tom" and qty "3". Under the present lines the copy becomes an empty row with no name or qty, which is offered to the insertion check and most likely rejected. What the user expects is a row holding an empty name and an empty qty, placed after the original.

The obvious alternative is to keep the shallow clone and rebuild the children from the schema. Rebuilding would mean walking the XSD content model, choosing defaults and handling choices, which is a great deal of machinery for this class. The original item already shows a valid structure, so a deep clone via cloneNode(true), followed by blanking, reuses that structure for free. That is the approach I take.

Blanking has to be done carefully. I cannot simply call setXMLElementTextContent on the top-level copy any more. Setting text content on an element replaces all of its children, and that would undo the deep clone. So a new recursive helper, clearItemContent, walks the copy instead. An element with no element children is a leaf: it gets the same setXMLElementTextContent(element, "") call as today. An element with element children keeps its non-element children, such as formatting whitespace, and recurses into each child element. This detail also keeps the simple case unchanged. A leaf target item goes straight into the leaf branch, so it receives exactly the call the old code made, on an element that has no element children.

Nested repeating sections need one more rule. If a row contains its own repeating group, say order with id 7 and two line children "a" and "b", a plain deep clone would carry both line rows into the new item. A blank new item should look like a freshly started one, which means one empty row of each nested repeat. The helper therefore tracks the previous kept element child. When the next element child has the same tag name, it is treated as an extra repetition and removed from the copy. Any whitespace-only text node directly in front of it is removed too, so the serialized copy does not build up stray blank lines. With the present lines, order becomes a bare empty element. With the new lines it becomes order with an empty id and a single empty line.

Only consecutive same-name siblings collapse. An element whose name appears again after a differently named element is kept, because that is a different position in the content model. Removing the extra copies cannot disturb the loop: I read getNextSibling before touching the current node, and the whitespace node I may delete always sits before the current node, never after it.

Attributes are copied by the clone and left untouched, just as the shallow clone left them before. Any constraint that lives on attributes therefore behaves the same as today. Mixed content is a known edge. If the target holds both text and element children, the direct text between elements survives, and only the leaves are emptied. Rich-text fields probably fall into this category. They will now yield an empty skeleton of their markup instead of a bare element, which is still blank to the user.

Besides the new code, some other things must change. The file header describes a shallow clone with its text emptied and the class comment shows a plain clone, so they have to describe the deep clone and the blanking instead. The inline comment on the clone changes for the same reason, and the helper needs an import of org.w3c.dom.Node for node types and sibling walking. Insertion position, the instanceof guards, and the silent skip when ElementAbilityUtil refuses all stay as they are. The only caller, FragmentToInsertProcessor, still calls process(serviceForm, fragmentToInsert) with the same arguments and outcome type.

A test should pin down four cases. First, a leaf item yields an empty element with the original attributes, inserted after the original, exactly as before. Second, a group row yields the same set of child elements with all leaf text empty. Third, a nested repeat of two or more rows collapses to one empty row, and the whitespace between rows is removed with the extras. Fourth, when the original is the last child, the copy is appended at the end of the parent. A further case worth covering is a group whose children repeat a name only non-consecutively, to show those children are kept.

@@ -1,7 +1,9 @@
 /*
  * Adds a blank copy of the target item to a repeating section. process lets XmlToEditNodeProcessor
- * locate the target node. doProcess then shallow-clones that node, empties the clone's text and
- * places it right after the original: before the next element sibling, or at the end of the
+ * locate the target node. doProcess then deep-clones that node and blanks the clone: leaf elements
+ * lose their text, child structure and attributes stay, and nested repeating children keep only
+ * their first item. The clone is placed right after the original: before the next element
+ * sibling, or at the end of the
  * parent. Only element targets with element parents are handled. The insertion is skipped silently
  * when ElementAbilityUtil refuses it.
  */
@@ -18,8 +20,10 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Node;
+
 /**
- * xmlToEditNode.parent.appendChild(xmlToEditNode.clone());
+ * xmlToEditNode.parent.appendChild(clearItemContent(xmlToEditNode.cloneNode(true)));
  * 
  *
  */
@@ -45,8 +49,8 @@
         // 待编辑片段父点
         XMLNode xmlToEditParentNode = (XMLNode) xmlToEditNode.getParentNode();
 
-        // 片段自身浅clone
-        XMLNode nodeCopy = (XMLNode) xmlToEditNode.cloneNode(false);
+        // 片段自身深clone, 保留子元素结构
+        XMLNode nodeCopy = (XMLNode) xmlToEditNode.cloneNode(true);
 
         // 自身下一兄弟元素
         XMLElement xmlToEditNextSiblingNode = ElementAbilityUtil
@@ -60,8 +64,8 @@
             XMLElement xmlToEditParentElement = (XMLElement) xmlToEditParentNode;
             XMLElement nodeCopyElement = (XMLElement) nodeCopy;
             
-            // 清掉复制项内容
-            XmlDocumentUtil.setXMLElementTextContent(nodeCopyElement,"");
+            // 清掉复制项内容, 保留结构
+            clearItemContent(nodeCopyElement);
             
             XMLElement xmlToEditElement = (XMLElement)xmlToEditNode;
 
@@ -82,4 +86,47 @@
 
     }
 
+    /**
+     * 清空复制项: 叶子元素文本置空, 子元素结构与属性保留,
+     * 连续同名的嵌套重复项只保留第一项.
+     */
+    static private void clearItemContent(XMLElement element) {
+        if (!hasElementChild(element)) {
+            XmlDocumentUtil.setXMLElementTextContent(element, "");
+            return;
+        }
+        XMLElement previous = null;
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child instanceof XMLElement) {
+                XMLElement childElement = (XMLElement) child;
+                if (previous != null
+                        && previous.getTagName().equals(childElement.getTagName())) {
+                    // 嵌套重复项多余的行连同其前面的空白一起去掉
+                    Node before = childElement.getPreviousSibling();
+                    if (before != null && before.getNodeType() == Node.TEXT_NODE
+                            && before.getNodeValue().trim().length() == 0) {
+                        element.removeChild(before);
+                    }
+                    element.removeChild(childElement);
+                } else {
+                    clearItemContent(childElement);
+                    previous = childElement;
+                }
+            }
+            child = next;
+        }
+    }
+
+    static private boolean hasElementChild(XMLElement element) {
+        for (Node child = element.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
